Today the mirror status only changes quietly inside the manager. The transitions to IDLE, PREPARE_MIRROR, FAIL and SERVER_EXIT happen in several places. Anyone who wants to react to them has to poll getMirrorStatus. The only other option is implementing the full mirror Listener, and its callbacks do not cover every transition anyway, for example the reset to IDLE on start or destroy.

We want a lightweight way to observe status transitions. An observer should be told the old and the new status whenever the status really changes, and should hear nothing when it is set to the value it already has.

The manager keeps its state in the public field mStatus. It writes that field in five places. destroy sets IDLE. startMirror also sets IDLE, and it does so before it even checks whether mService exists. The inner MirrorListener sets PREPARE_MIRROR in onStart and FAIL in onMirrorFail. It sets SERVER_EXIT in onMirrorExitByServer, but only when the connect manager is not IDLE. Every one of these is a bare assignment. Nothing outside the class learns that the status moved unless it asks through getMirrorStatus or isPrepareMirror at the right moment.

The public Listener interface does not close this gap. Some transitions do have a matching callback: onError for FAIL and onMirrorExitByServer for the server exit. But the move to PREPARE_MIRROR has no callback, and the resets to IDLE in startMirror and destroy have none either. onMirrorExitByServer is even delivered when the status is not touched, because the listener loop runs after the connection check whatever that check decided. A listener therefore cannot tell from that callback whether mStatus became SERVER_EXIT. Listener also has five abstract methods. A component that only wants to drive a status indicator would have to stub all of them.

One option the code suggests is to add a default method to Listener. BaseScreenMirror implements Listener as an anonymous object, and a default method would keep that compiling. But status observers would then be bound to the whole mirror callback set. They would also share the lifecycle of removeAllListener, which ScreenMirrorManager calls in its destroy. I prefer a separate, single-method StatusListener interface with its own ListenerHandler. The existing Listener, addListener, removeListener and removeAllListener stay exactly as they are. Nothing a current caller receives changes.

The core of the change is a private updateStatus method that all five transitions go through. It remembers the old value and returns early if the new value is the same. Otherwise it assigns mStatus and logs the transition with RLog.d. Then it calls onMirrorStatusChanged(oldStatus, newStatus) on every registered status listener. The field is assigned before the loop. A listener that calls getMirrorStatus or isPrepareMirror from inside the callback therefore already sees the new value, and the javadoc on the interface states this.

Suppressing same-value writes matters more than it first looks. startMirror resets to IDLE on every call. destroy resets to IDLE too. In the usual first start, mStatus is already IDLE. Without the equality check, observers would get an IDLE to IDLE event that says nothing. With it, startMirror on a fresh manager produces no status event. The first event is IDLE to PREPARE_MIRROR when the service calls onStart.

Now an example across two attempts. Suppose a previous attempt failed, so mStatus is FAIL. Today startMirror(TYPE_JOIN) silently sets IDLE, onStart silently sets PREPARE_MIRROR, and a success leaves it there. Observers see nothing. With the new lines, a status listener receives FAIL to IDLE during startMirror, before mService.init is called. It then receives IDLE to PREPARE_MIRROR when onStart arrives. onMirrorSuccess still leaves the status untouched, so success produces no status event. It is still announced only through Listener.onSuccess.

A second example is the server exit path. If the connect manager reports ConnectStatus.IDLE, the branch is skipped and mStatus stays, say, PREPARE_MIRROR. Today and afterwards, every Listener still gets onMirrorExitByServer, and no status event fires because nothing changed. If the connection is still up, ScreenShare is set to CONNECTED and updateStatus(SERVER_EXIT) fires PREPARE_MIRROR to SERVER_EXIT. That happens before the Listener loop. The status observer therefore hears first, and then the existing listeners hear as they do now.

onMirrorFail has the same ordering. updateStatus(FAIL) runs, the ScreenShare status becomes CONNECTED, and then both onError forms reach every Listener. The FAIL assignment was already the first statement after the log line, so moving it into updateStatus keeps the relative order of the field write and the ScreenShare status change. Status observers are simply notified at the moment the field changes.

destroy only resets the status and the float window. The reset now goes through updateStatus, so a manager destroyed while in PREPARE_MIRROR, FAIL or SERVER_EXIT tells status observers it went back to IDLE. I do not clear the status listeners in destroy. The existing destroy leaves mService and the Listener set alone, and its comment says so. Status observers follow the same rule and are removed explicitly through removeStatusListener or removeAllStatusListeners. I update the destroy comment so it mentions the notification.

The comments that describe transitions need care. The javadoc on mStatus lists the transitions. I extend it to say they go through updateStatus, and that writing the public field directly bypasses status listeners. The field has to stay public, because subclasses and possibly other code may read or write it. Whether CameraMirrorManager or ScreenMirrorManager assign mStatus themselves in their overrides of destroy or stopMirror still has to be checked. If they do, those writes will not be observed until they switch to the base transitions. The startMirror comment about clearing an earlier FAIL or SERVER_EXIT stays true, and I add that the reset is now reported.

startMirror with a null mService still changes the status, so a listener can see FAIL to IDLE even though no mirror attempt follows and the "service is null" log appears. That matches the existing documented behaviour, and the notification just makes it visible. Reentrancy is a second case. A status listener that calls startMirror from inside its callback would nest another updateStatus. Because the field is written before the loop, the nested call sees the correct old value. Iteration uses whatever list ListenerHandler.getListeners returns. It is probably a snapshot, as it is already used the same way for the Listener loops. If it is not, adding or removing listeners inside a callback is no safer here than it already is for the Listener loops.

No protocol or service contract changes. mService.init and mService.startMirror receive exactly the same arguments, and MirrorProtocolService keeps seeing the same MirrorType values and the same ListenerHandler of Listener. keepAspectRatio, applyMirrorChange, the float window and the session audit paths are untouched. The status listeners live only inside this manager.

A test should pin several things down. Start on a fresh manager: no event on startMirror, and a single IDLE to PREPARE_MIRROR event when onStart is driven. Start from FAIL: FAIL to IDLE followed by IDLE to PREPARE_MIRROR. onMirrorFail should report the previous status to FAIL before any onError reaches a Listener. A server exit while the connection is IDLE should fire no status event but still deliver onMirrorExitByServer. destroy while IDLE should fire nothing. A listener removed with removeStatusListener should receive nothing afterwards, and removeAllListener must not remove status listeners.

@@ -38,6 +38,12 @@
     public MirrorProtocolService mService;
     private ListenerHandler<Listener> mListenerHandler = new ListenerHandler<>();
     /**
+     * Observers that only care about mirror status transitions. Kept apart from {@link Listener}
+     * so they need not implement the full mirror callback set, and not cleared by
+     * {@link #removeAllListener()}.
+     */
+    private ListenerHandler<StatusListener> mStatusListenerHandler = new ListenerHandler<>();
+    /**
      * Created on the first startMirror and then reused, so the service receives the same callback
      * object on every start.
      */
@@ -50,9 +56,30 @@
 
     /**
      * Transitions in this class: IDLE on startMirror and destroy, PREPARE_MIRROR on onStart, FAIL
-     * on onMirrorFail, and SERVER_EXIT on a server exit while the connection is not IDLE.
+     * on onMirrorFail, and SERVER_EXIT on a server exit while the connection is not IDLE. All of
+     * them go through updateStatus, which reports real changes to every {@link StatusListener}.
+     * Writing this field directly bypasses those status listeners.
      */
     public MirrorStatus mStatus = MirrorStatus.IDLE;
+
+    /**
+     * Moves the mirror status to {@code newStatus} and tells every {@link StatusListener} about the
+     * transition. Setting the status it already has is a no-op, so observers only hear real
+     * changes. The field is updated before the listeners run, so getMirrorStatus inside a callback
+     * already returns the new value.
+     */
+    private void updateStatus(MirrorStatus newStatus) {
+        MirrorStatus oldStatus = mStatus;
+        if (oldStatus == newStatus) {
+            return;
+        }
+        mStatus = newStatus;
+        RLog.d(TAG, "mirror status " + oldStatus + " -> " + newStatus);
+        List<StatusListener> list = mStatusListenerHandler.getListeners();
+        for (StatusListener listener : list) {
+            listener.onMirrorStatusChanged(oldStatus, newStatus);
+        }
+    }
 
 
     private void checkDebug() {
@@ -113,8 +140,9 @@
     @Override
     public void destroy() {
         // Only the status and the debug window are reset here. The mirror is not stopped, and
-        // mService and the registered listeners are kept.
-        mStatus = MirrorStatus.IDLE;
+        // mService and the registered listeners, including status listeners, are kept. The reset
+        // to IDLE is reported to status listeners when the status was not already IDLE.
+        updateStatus(MirrorStatus.IDLE);
         if (mFloatWindow != null) {
             mFloatWindow.dismiss();
             mFloatWindow = null;
@@ -210,6 +238,32 @@
         mListenerHandler.removeAllListeners();
     }
 
+    /**
+     * Adds an observer of mirror status transitions. It is called only when the status really
+     * changes, with the previous and the new status.
+     *
+     * @param listener
+     */
+    public void addStatusListener(StatusListener listener) {
+        mStatusListenerHandler.addListener(listener);
+    }
+
+    /**
+     * Removes one observer of mirror status transitions.
+     *
+     * @param listener
+     */
+    public void removeStatusListener(StatusListener listener) {
+        mStatusListenerHandler.removeListener(listener);
+    }
+
+    /**
+     * Removes every observer of mirror status transitions.
+     */
+    public void removeAllStatusListeners() {
+        mStatusListenerHandler.removeAllListeners();
+    }
+
 
     /**
      * 开启镜屏， 调用的前提是需要已经建立了连接
@@ -224,8 +278,8 @@
      */
     public void startMirror(MirrorType type) {
         // The status is reset before the service is checked, so even a call with a null service
-        // clears an earlier FAIL or SERVER_EXIT.
-        mStatus = MirrorStatus.IDLE;
+        // clears an earlier FAIL or SERVER_EXIT, and status listeners are told about that reset.
+        updateStatus(MirrorStatus.IDLE);
         if (mService != null) {
             RLog.d(TAG, "startMirror, type: " + " " + type);
             if (mMirrorListener == null) {
@@ -276,6 +330,19 @@
     }
 
     /**
+     * Callback for mirror status transitions made by this manager.
+     */
+    public interface StatusListener {
+
+        /**
+         * Called after the mirror status has changed from {@code oldStatus} to {@code newStatus}.
+         * The two values are never equal, and {@link #getMirrorStatus()} already returns
+         * {@code newStatus}.
+         */
+        void onMirrorStatusChanged(MirrorStatus oldStatus, MirrorStatus newStatus);
+    }
+
+    /**
      * 镜屏相关的状态回调
      */
     public interface Listener {
@@ -345,7 +412,7 @@
         @Override
         public void onStart() {
             // Marks the start phase that isPrepareMirror reports.
-            mStatus = MirrorStatus.PREPARE_MIRROR;
+            updateStatus(MirrorStatus.PREPARE_MIRROR);
         }
 
 
@@ -359,8 +426,8 @@
         public void onMirrorFail(String errorString, int errorReason) {
             RLog.i(TAG, "onError: " + errorString + " " + errorReason);
             // The mirror status becomes FAIL while the overall ScreenShare status is set back to
-            // CONNECTED rather than idle.
-            mStatus = MirrorStatus.FAIL;
+            // CONNECTED rather than idle. Status listeners hear of FAIL before any onError below.
+            updateStatus(MirrorStatus.FAIL);
             ScreenShare.getInstance().setStatus(ScreenShareStatus.CONNECTED);
 
             List<Listener> list = getListener();
@@ -379,7 +446,7 @@
             //仍处于连接状态时，才回到已连接状态
             if (ScreenShare.getInstance().getConnectManager().getConnectStatus() != ConnectStatus.IDLE) {
                 ScreenShare.getInstance().setStatus(ScreenShareStatus.CONNECTED);
-                mStatus = MirrorStatus.SERVER_EXIT;
+                updateStatus(MirrorStatus.SERVER_EXIT);
             }
 
             // Listeners are notified whether or not the status fields were changed above.
